Decoding model metadata is all or nothing today: if the version or the asset name is absent from the input, the whole decode fails, even when the caller knows a sensible value for the gap. Callers should be able to ask for a decoder that supplies a value they choose for a missing version, a missing asset name, or both. The model name must stay mandatory, and values present in the input must always win. Anyone using the shared serializer as it stands must keep the strict behaviour, and the written form must not change.

The decoder keeps a seen mask in i, where bit 1 stands for modelName, bit 2 for modelVersion and bit 4 for modelAssetName. After the structure ends it tests (i & 7) != 7 and, if any bit is absent, reports the missing fields and throws. The 7 is a literal, so every use of this class carries the same demand. A caller that knows what a missing version or asset name ought to mean has no way to say so.

The locals show the same rigidity from another side. The version starts at 0L and the asset name at null, but those starting values never reach a result, because the mask test rejects any input that would leave them in place. They are placeholders in the exact spot where a caller's value could sit. That makes the need small: the starting values and the required bits have to come from the serializer object rather than from constants.

I therefore give the serializer three private final fields: a mask of the elements that may be absent, a fallback version and a fallback asset name. Two methods, withFallbackVersion and withFallbackAssetName, each return a new serializer with one more element made optional. They carry over whatever the receiver already has, so chaining them in either order gives the same configuration. Nothing is mutated, which matters because INSTANCE is shared and a setter on it would loosen decoding for everybody at once.

An explicit mask is better than reading meaning into the fallback values themselves. For the asset name, null could signal that there is no fallback, but the version is a primitive long and 0 is a perfectly good thing to ask for. With the mask, a fallback version of 0 and no fallback version at all are different states. The bits in it are the same ones the seen mask uses, so the required set is simply 7 & ~optionalMask.

Take input that holds the name "ranker" and version 4 but no asset name. Under the present lines i ends as 1 | 2 = 3, 3 & 7 is 3, that is not 7, and the decode throws. With a serializer made by INSTANCE.withFallbackAssetName("base.bin"), optionalMask is 4, required is 3, 3 & 3 equals 3, and the result carries "ranker", 4 and "base.bin". INSTANCE itself has an optionalMask of 0, so required is still 7 and the same input still throws.

The second input holds only the name, so i is 1. Today 1 & 7 is 1 and the decode fails. With the asset name fallback alone, required is 3 and 1 & 3 is 1, so it still fails, as it should, because nobody supplied a version. With both fallbacks the mask is 6, required is 1, and the input is accepted with both chosen values. If the name is the absent part, bit 1 is never cleared from required, so no combination of fallbacks lets it through.

For the filling itself I start the locals at fallbackVersion and fallbackAssetName and let a decoded element overwrite them. The alternative is to test the missing bits after the loop and assign there, which adds two branches for the same result. Starting from the fallback also makes the precedence plain: a value in the input always wins, including a version of 0 or an empty asset name. For INSTANCE the starting values remain 0L and null, as they are now.

The failure path needs care too. MissingFieldReporter.report receives the seen mask and the 7, and it probably works out the missing fields from the difference between them. If I left the 7 there, a serializer with an asset name fallback could complain about the asset name when the real problem is the version. Passing required keeps the report limited to elements that are truly demanded, and for INSTANCE the argument is still 7. The throw after the call is untouched.

I refuse null in withFallbackAssetName with a NullPointerException at the moment the serializer is made. The asset name is a plain string in this structure, so accepting null would let a decode succeed and hand back metadata that probably fails only later, on being encoded. The version takes a primitive and needs no such check. An empty string is allowed, since that is a choice the caller may reasonably make.

The constructors have to agree with the new final fields. The public no-argument one and the public int one both stay and both delegate to strict settings. The int argument is ignored today, and I keep it ignored on purpose: passing it on as the optional mask would give a new meaning to a number that existing code may pass for no reason. The constructor that takes the real configuration is private, so the two methods are the only way to get a lenient serializer.

The descriptor can be shared by all of these objects. It is a static field that getDescriptor returns, and fallbacks alter neither the element names nor their positions. One thing still has to be checked: a format that asks the descriptor whether an element is optional will presumably hear that none are, because the descriptor does not know about fallbacks. Formats that merely stop delivering elements at the end of the input work with this design, while one that rejects the gap by itself before returning would not benefit.

Encoding is left alone, so a serializer with fallbacks writes all three elements just as the strict one does. The consequence is that a filled-in value becomes an ordinary value once the object is written again, with no trace that it was absent. That is right for a form with three fixed elements, and I say it in the header comment so that nobody is surprised. The comments that claim all three elements must have been seen also need mending, since that now holds only without fallbacks.

Tests should pin the strict case first: INSTANCE still throws for each single absent element, also after a lenient serializer has been derived from it. Then each fallback alone should accept its own gap and reject the other one, both chained in either order should accept a name-only input, and a missing name should fail everywhere. Two more are worthwhile: a complete input decoded with both fallbacks set must return the input's values, and a fallback version of 0 must count as a fallback. A null asset name should be refused immediately.

@@ -2,8 +2,10 @@
  * Converts model metadata to and from a three-element structure: modelName (string, index 0),
  * modelVersion (long, index 1) and modelAssetName (string, index 2). The static block builds the
  * shared INSTANCE and the descriptor that fixes these indices. Decoding reads elements in any
- * order, tracks them in a bitmask and builds the metadata object only when all three were seen.
- * Encoding writes them back in index order.
+ * order, tracks them in a bitmask and builds the metadata object only when all required ones were
+ * seen. INSTANCE requires all three. A serializer made by withFallbackVersion or
+ * withFallbackAssetName fills in the given value when that element is absent.
+ * Encoding always writes all three in index order, so a filled-in value is written like any other.
  */
 package app.messaging;
 
@@ -27,7 +29,23 @@
     public static final CasperModelMetadataSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Elements that may be absent, with the same bits as the seen mask in deserialize: 2 is
+    // modelVersion and 4 is modelAssetName. Bit 1, modelName, is never set here.
+    private final int optionalMask;
+    // Used only if bit 2 is set in optionalMask.
+    private final long fallbackVersion;
+    // Used only if bit 4 is set in optionalMask, null otherwise.
+    private final String fallbackAssetName;
+
+    private CasperModelMetadataSerializer(int optionalMask, long fallbackVersion, String fallbackAssetName) {
+        this.optionalMask = optionalMask;
+        this.fallbackVersion = fallbackVersion;
+        this.fallbackAssetName = fallbackAssetName;
+    }
+
     public CasperModelMetadataSerializer() {
+        // Strict: no element may be absent.
+        this(0, 0L, null);
     }
 
     @Override // app.messaging.GeneratedSerializer
@@ -45,10 +63,12 @@
         // str2 holds modelName (index 0) and str holds modelAssetName (index 2), despite the
         // naming order.
         String str2 = null;
-        long j = 0L;
+        // Starts at the fallback, which stays in place only if index 1 never arrives.
+        long j = fallbackVersion;
         // Seen mask: bit 1 is modelName, bit 2 is modelVersion and bit 4 is modelAssetName.
         int i = 0;
-        String str = null;
+        // Likewise the fallback for index 2.
+        String str = fallbackAssetName;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the structure has no more elements.
@@ -71,15 +91,18 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // All three bits are required. If input has name and version but no asset name, i is 1 | 2
-        // = 3 and 3 & 7 is 3, not 7, so the missing-field path runs.
-        if ((i & 7) != 7) {
-            MissingFieldReporter.report(descriptor2, i, 7);
+        // Every bit is required except those with a fallback. If input has name and version but no
+        // asset name, i is 1 | 2 = 3. Without fallbacks required is 7 and 3 & 7 is 3, not 7, so the
+        // missing-field path runs. With an asset name fallback required is 7 & ~4 = 3, so the input
+        // is accepted.
+        int required = 7 & ~optionalMask;
+        if ((i & required) != required) {
+            MissingFieldReporter.report(descriptor2, i, required);
             // Keeps this branch ending in a throw whatever the call above does.
             throw ExceptionFactory.createAndThrow();
         }
-        // Fields are filled only after every element was seen, so an incomplete object is never
-        // returned.
+        // Fields are filled only after the check above, so each holds a decoded value or its
+        // fallback and an incomplete object is never returned.
         CasperModelMetadata metadata = new CasperModelMetadata();
         metadata.modelName = str2;
         metadata.modelVersion = j;
@@ -92,6 +115,28 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that works like this one but accepts input without modelVersion and
+     * fills in the given version. A version in the input always wins. This serializer is not
+     * changed, and an asset name fallback it has is kept.
+     */
+    public CasperModelMetadataSerializer withFallbackVersion(long version) {
+        return new CasperModelMetadataSerializer(optionalMask | 2, version, fallbackAssetName);
+    }
+
+    /**
+     * Returns a serializer that works like this one but accepts input without modelAssetName and
+     * fills in the given name. A name in the input always wins. This serializer is not changed,
+     * and a version fallback it has is kept.
+     */
+    public CasperModelMetadataSerializer withFallbackAssetName(String assetName) {
+        // A null here would only surface later, in metadata that lacks its asset name.
+        if (assetName == null) {
+            throw new NullPointerException("assetName");
+        }
+        return new CasperModelMetadataSerializer(optionalMask | 4, fallbackVersion, assetName);
     }
 
     public void serialize(Encoder encoder, CasperModelMetadata other) {
@@ -116,6 +161,8 @@
     }
 
     public CasperModelMetadataSerializer(int i) {
+        // The argument is ignored and is not an optional mask, so this is strict as well.
+        this();
     }
 
     static {
@@ -128,6 +175,8 @@
         newNamedEntry.element("modelName");
         newNamedEntry.element("modelVersion");
         newNamedEntry.element("modelAssetName");
+        // Serializers with fallbacks share this descriptor, because a fallback changes neither the
+        // names nor the positions.
         descriptor = newNamedEntry;
     }
 }
